The signature picker tests check what deleting a signature does to the account only where both keys end up empty. An account can use one signature for new mail and another for replies and forwards, and nothing says what should remain when only one of them goes away. Please cover that mixed case: deleting either signature must leave the other use alone, deleting an unused signature must change neither use, and renaming or editing a signature in use must not detach it. Otherwise people could silently lose a signature they never touched. Keep every existing check.

The delete step at the end of the lifecycle test calls `onDeleteSignature`, waits until the list no longer contains the id, asserts that `restoreSignatureWithId` returns null, and then expects the account's keys to become `-1L to -1L`. That is a sound check for a signature that serves both uses. It says nothing about an account whose two keys point at different signatures, because the expected pair is empty on both sides.

That mixed state is a normal one, and these tests already build it. The test on signature values sets `one` for new mail, sets `two` for replies, and waits for `one.id to two.id`. It then moves new mail to `two` as well and stops. So the state is reached, but nothing is ever deleted, renamed or edited while the account is in it.

The weakness is easiest to see with numbers. Say the first signature has id 41 and the second has id 42. Under the present delete check, an account with keys (41, 41) loses 41 and must end at (-1, -1). A picker that clears both keys on every delete, whichever signature they name, passes that check. The same picker would turn (41, 42) into (-1, -1) when 41 is deleted, and no assertion in the lines I am changing would catch it.

With the new cases, the same account starts at (41, 42). Deleting 41 must lead to (-1, 42), and deleting 42 instead must lead to (41, -1). A picker that clears too much ends at (-1, -1) in both cases, so `awaitKeys` never sees its expected pair and fails at its ten second timeout. A picker that clears nothing stays at (41, 42) and fails in the same way.

I want both directions and not only one. The two keys are separate fields of the account, and a mistake that confuses them could pass in one direction and fail in the other. There is also an asymmetry in the setup: the signature set last carries the default mark, so deleting the reply signature removes the marked one, while deleting the new mail signature removes the unmarked one. Both are worth a test of their own.

Deleting a signature that neither key names is the third delete case. The first signature is set for both uses, the second is deleted, and the account must still name the first one twice. With the ids above, (41, 41) has to stay (41, 41) after 42 is gone. This is the case where clearing keys without comparing them to the deleted id does the most visible harm, so it deserves an explicit check.

Rename and edit belong to the same question, since they also act on a signature in use. A rename goes through the picker and an edit goes through the signature window under the existing key. If either one replaced the stored signature by a new one with a fresh id, the account would be left pointing at nothing. The new case therefore renames the new mail signature, checks the uses, saves a new body in the window, checks that body in the repository, and checks the uses again.

For the checks themselves I look at two things: the account's keys and the picker's `getSignatureValues`. The existing values test already treats them as separate, and its comment explains that the values must follow even when only the keys change. I keep that pairing in one helper, `awaitUses`, which waits for the keys and then for the map of ids. Each new case where both uses remain filled can then state its expectation in one call.

After a delete, one use is empty, and here I am deliberately less strict about the values. The present lines only compare the map when both uses have a signature. They do not settle whether an empty use is absent from the map or represented in some other way. So I require that the deleted id no longer appears among the values and that the surviving use still names its own signature. The exact empty state is pinned by the keys, where `-1L` is already the established expectation.

Setting up one signature per use takes four steps, and three of the new tests need them in addition to the existing values test. I could copy those steps, but then the intermediate expectation of `one.id to -1L` would be repeated four times. I prefer a helper built on `pickerOfTwoNewSignatures`, which returns the same `Triple`. The values test then uses it too, and that intermediate wait runs for every test that starts from this state.

I considered extending the lifecycle test instead of adding new ones. It already walks through many steps with one signature, and a failure late in it is harder to place. It also deletes its only signature at the end, so a second one would have to be threaded through the whole test. Separate tests with descriptive names show directly which promise is broken. The lifecycle test only changes in that its three delete lines become a call to the shared `delete` helper.

None of the existing checks may become weaker through this sharing. The `delete` helper keeps the wait on the list and the `assertNull` on the repository, and the lifecycle test still waits for the empty pair afterwards. In the values test, the wait for the default mark stays, and both map comparisons are still made with the same expected ids. The local `values` function goes away because `usages` does the same mapping for any picker.

Timing needs some care. The comment on `awaitKeys` says that the list may reload before the keys are written, so after a delete I wait for the keys and do not read them once. The unused signature case has a limit that I accept: its expected state already holds before the delete, so a wrong write that arrived very late could slip past. Waiting first for the list to drop the signature narrows that window, and a fixed sleep would slow the test without closing it fully.

Finally, the class comment lists what these tests cover, and it should mention the new subject. I extend it to say that they also check which signature the account keeps for new mail and for replies after a delete, a rename or an edit. No new import is needed, because `Account`, `SignatureItem`, `SignatureUsage` and `waitFor` are already used here. If one of the new cases fails, the fault is probably in the picker's delete or rename handling, and that is where it should be fixed.

@@ -32,7 +32,10 @@
 import so.rework.app.ui.windows.SignatureContent
 import so.rework.app.ui.windows.SignatureWindowArg
 
-/** Signatures: new and edit through the signature window, then rename, default, duplicate and delete in the picker. */
+/**
+ * Signatures: new and edit through the signature window, then rename, default, duplicate and delete in the picker,
+ * and which signature the account keeps for new mail and for replies after a delete, a rename or an edit.
+ */
 class SignaturePickerTest {
 
     init {
@@ -68,6 +71,22 @@
         withTimeout(10_000) { while (keys(accountId) != expected) delay(20) }
     }
 
+    /** The ids of the signatures [picker] names for the account's uses. */
+    private fun usages(picker: DefaultSignaturePickerComponent) = picker.getSignatureValues().mapValues { it.value.id }
+
+    /** Waits until the account's keys and the picker's values both name [new] for new mail and [reply] for replies. */
+    private fun awaitUses(picker: DefaultSignaturePickerComponent, account: Account, new: SignatureItem, reply: SignatureItem) {
+        awaitKeys(account.id, new.id to reply.id)
+        waitFor { usages(picker) == mapOf(SignatureUsage.New to new.id, SignatureUsage.ReplyOrForward to reply.id) }
+    }
+
+    /** Deletes the signature in the picker and checks that it is gone from the list and from the repository. */
+    private fun delete(picker: DefaultSignaturePickerComponent, id: Long) {
+        picker.onDeleteSignature(id)
+        picker.signatures.await { list -> list.none { it.id == id } }
+        assertNull(ServiceLocator.signatureRepository.restoreSignatureWithId(id))
+    }
+
     @Test
     fun signatureLifecycle() {
         val account = localAccount("sig")
@@ -97,9 +116,7 @@
         runBlocking { withTimeout(10_000) { while (shown.isEmpty()) delay(20) } }
         assertEquals(renamed to "<p>Best</p>", shown.single())
 
-        picker.onDeleteSignature(created.id)
-        picker.signatures.await { list -> list.none { it.id == created.id } }
-        assertNull(ServiceLocator.signatureRepository.restoreSignatureWithId(created.id))
+        delete(picker, created.id)
         awaitKeys(account.id, -1L to -1L)
     }
 
@@ -153,6 +170,16 @@
         return Triple(picker, list.first { it.displayName == firstName }, list.first { it.displayName == secondName })
     }
 
+    /** As [pickerOfTwoNewSignatures], with the first one then set for new mail and the second for replies and forwards. */
+    private fun pickerOfOneSignaturePerUse(account: Account): Triple<DefaultSignaturePickerComponent, SignatureItem, SignatureItem> {
+        val (picker, one, two) = pickerOfTwoNewSignatures(account, "New", "Reply")
+        picker.onSetAsDefault(one, setNewMessage = true, setRepliesForwards = false)
+        awaitKeys(account.id, one.id to -1L)
+        picker.onSetAsDefault(two, setNewMessage = false, setRepliesForwards = true)
+        awaitUses(picker, account, one, two)
+        return Triple(picker, one, two)
+    }
+
     @Test
     fun onlyOneSignatureIsTheDefault() {
         val account = localAccount("sig")
@@ -169,22 +196,61 @@
     }
 
     @Test
+    fun deletingTheNewMailSignatureLeavesTheOneForReplies() {
+        val account = localAccount("sig")
+        val (picker, new, reply) = pickerOfOneSignaturePerUse(account)
+
+        delete(picker, new.id)
+        awaitKeys(account.id, -1L to reply.id)
+        waitFor { usages(picker).let { new.id !in it.values && it[SignatureUsage.ReplyOrForward] == reply.id } }
+    }
+
+    @Test
+    fun deletingTheReplySignatureLeavesTheOneForNewMail() {
+        val account = localAccount("sig")
+        val (picker, new, reply) = pickerOfOneSignaturePerUse(account)
+
+        delete(picker, reply.id)
+        awaitKeys(account.id, new.id to -1L)
+        waitFor { usages(picker).let { reply.id !in it.values && it[SignatureUsage.New] == new.id } }
+    }
+
+    @Test
+    fun deletingAnUnusedSignatureChangesNeitherUse() {
+        val account = localAccount("sig")
+        val (picker, used, unused) = pickerOfTwoNewSignatures(account, "Used", "Unused")
+        picker.onSetAsDefault(used, setNewMessage = true, setRepliesForwards = true)
+        awaitUses(picker, account, used, used)
+
+        delete(picker, unused.id)
+        awaitUses(picker, account, used, used)
+    }
+
+    @Test
+    fun aSignatureInUseStaysInUseWhenRenamedAndEdited() {
+        val account = localAccount("sig")
+        val (picker, new, reply) = pickerOfOneSignaturePerUse(account)
+
+        val renamed = "${new.displayName} (renamed)"
+        picker.onRenameSignature(new.id, renamed)
+        picker.signatures.await { l -> l.any { it.id == new.id && it.displayName == renamed } }
+        awaitUses(picker, account, new, reply)
+
+        assertTrue(runBlocking { window(new.id, renamed, "<p>Edited</p>").onSave() })
+        assertEquals("<p>Edited</p>", ServiceLocator.signatureRepository.restoreSignatureWithId(new.id)?.signatureData)
+        awaitUses(picker, account, new, reply)
+    }
+
+    @Test
     fun theSignatureValuesNameTheAccountsSignatureForNewMailAndForReplies() {
         val account = localAccount("sig")
-        val (picker, one, two) = pickerOfTwoNewSignatures(account, "New", "Reply")
-        fun values() = picker.getSignatureValues().mapValues { it.value.id }
-
-        picker.onSetAsDefault(one, setNewMessage = true, setRepliesForwards = false)
-        awaitKeys(account.id, one.id to -1L)
-        picker.onSetAsDefault(two, setNewMessage = false, setRepliesForwards = true)
-        awaitKeys(account.id, one.id to two.id)
+        val (picker, one, two) = pickerOfOneSignaturePerUse(account)
         // The last one set carries the default mark, while new mail still starts with the first.
         picker.signatures.await { l -> l.single { it.id == two.id }.isDefault }
-        waitFor { values() == mapOf(SignatureUsage.New to one.id, SignatureUsage.ReplyOrForward to two.id) }
+        awaitUses(picker, account, one, two)
 
         // Only the account's keys change here, not the list: the values follow all the same.
         picker.onSetAsDefault(two, setNewMessage = true, setRepliesForwards = false)
-        awaitKeys(account.id, two.id to two.id)
-        waitFor { values() == mapOf(SignatureUsage.New to two.id, SignatureUsage.ReplyOrForward to two.id) }
+        awaitUses(picker, account, two, two)
     }
 }
